Tapping the login button gives no sign that anything is happening. The screen stays as it was until a reply arrives, so users tap again and send another request, and each good reply opens the main screen once more. There is also no way to give up on a login already sent.

Please show on the login screen that a login is under way, allow only one at a time, and let the user call it off with the back key. A login that was called off must neither open the main screen nor show the timeout message later.

At present callNetData prints the request path, starts a thread and returns. Nothing on the screen changes between the tap and the reply. The thread calls NetUtil.LoginOfPost, tries to read nickname from the reply, and then either posts a toast to the UI thread or starts MainActivity directly from the worker. However long the request takes, the user looks at an unchanged login screen with a button that still responds.

That button is where the second half of the problem comes from. The login case in onClick checks Constant.getAPNType and, if it is not -1, calls callNetData every time. Two taps mean two threads and two requests. If both replies carry a nickname, startActivity runs twice, and unless the manifest sets a launch mode, which I still have to check, two MainActivity screens are probably stacked. The threads also share the fields result and nickname, so the comment saying that these are used only within one thread holds for a single tap and no more.

I want one visible state that covers waiting, blocking and cancelling together. A ProgressDialog does this: it shows a message, takes the input away from the button beneath it, and already treats the back key as cancel. Disabling the login button and changing its label would be lighter, but it offers no natural way to call the attempt off, and I would have to restore the label afterwards without knowing how each of the two layouts draws that button. ProgressDialog is deprecated on newer platforms but still works, and it needs no new layout.

Cancelling needs care, because the request itself cannot be stopped from here: LoginOfPost is a plain blocking call that takes only the device id and the token. What I can do is ignore its reply. Each attempt therefore gets its own dialog, and the field waiting points at the dialog of the attempt that still counts. Cancelling sets waiting to null. When a reply comes in, it is acted on only if its dialog is still the one in waiting. This also covers a cancelled attempt followed by a new one, since the older reply then finds a different dialog there. The server still receives the cancelled request, so this is a cancel for the user and not for the network.

Because a cancelled worker may still be running beside a newer one, result and nickname cannot remain fields. As locals of run they belong to one attempt only. The comparison with waiting happens on the UI thread, where the cancel listener also runs, so no locking is needed. That is why starting MainActivity moves there too and shares loginFinished with the toast. A null nickname stands for failure, which is safe because getString either returns a string or throws.

Take a reply of {"nickname":"Mimi"}. Today one tap opens MainActivity with the extra nickname set to Mimi, and a second tap before the reply opens it again. With the new code one tap gives the same single start and the same extra, while a second tap finds waiting set and does nothing. If the user presses back before the reply, today the press goes to the login screen itself, yet the thread carries on and still calls startActivity. Under the new code the press closes the dialog, and the late reply is dropped.

Take a null reply or one such as {"error":1}. Today the JSON code throws and the toast 网络请求超时！ appears. It still appears with the same text and length, now after the dialog has gone, and the button is usable again. If that attempt was cancelled first, no toast is shown, because a timeout message about something the user has abandoned would only confuse.

Two smaller cases shape the details. A tap beside the dialog could cancel it by accident, so I turn that off and leave the back key as the way out. If the activity is destroyed while waiting, for instance on rotation, an open dialog leaks its window, and dismissing it later can throw. onDestroy therefore dismisses it but leaves waiting alone. Dismissing does not fire the cancel listener, so a reply arriving after that is still acted on, as it is today.

The modal dialog should stop a second tap on its own, but a touch already queued, or a programmatic click, can still reach the button. The check for waiting in onClick closes that gap cheaply. A test already starts LoginActivity and performs a click on the login button. The first click on a fresh screen passes the check, so that call goes through as before, with a dialog shown if a network is reported.

Tests should pin down that two clicks in a row send one request, that a good reply starts MainActivity once with the right extra, that a bad reply gives the toast and lets the next click through, and that cancelling suppresses both outcomes. The start now arrives through the main thread, so a test waiting for it must let the main looper run, as it already must for the toast.

@@ -3,10 +3,13 @@
  * are dispatched through onClick. When a network is present, the login button runs callNetData,
  * which derives a token from the device's ANDROID_ID and posts it on a background thread through
  * NetUtil.LoginOfPost. A reply containing a nickname opens MainActivity with that nickname; any
- * other reply shows a toast on the UI thread.
+ * other reply shows a toast on the UI thread. A waiting dialog is shown until the reply comes;
+ * once the user cancels it, the reply to that attempt is ignored.
  */
 package com.example.pet.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -38,8 +41,11 @@
 	 * every LoginActivity in the process.
 	 */
 	private static String token, deviceid;
-	private String result = null;
-	private String nickname = null;
+	/**
+	 * Dialog of the login attempt that still counts, or null when there is none. Used on the UI
+	 * thread only.
+	 */
+	private ProgressDialog waiting = null;
 	private String md5;
 
 	@Override
@@ -49,6 +55,15 @@
 		initView();
 		initViewListener();
 		System.out.println("解密md5的值为：" + (token == null ? null : "***"));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the window goes away here; the attempt itself still counts.
+		if (waiting != null) {
+			waiting.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -92,24 +107,51 @@
 		token = StringUtil.md5(md5);
 		PATH = "http://www.api-host.example/API/?method=fastLogin";
 		System.out.println("请求的路径为：" + PATH);
-		// The request runs off the main thread, and result and nickname are written and read only
-		// within this thread.
+		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage("正在登录，请稍候…");
+		// Only the back key cancels, not a stray tap beside the dialog.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				waiting = null;
+			}
+		});
+		dialog.show();
+		waiting = dialog;
+		// The request runs off the main thread. result and nickname are locals, because a
+		// cancelled request may still be running beside a newer one.
 		new Thread(new Runnable() {
 			public void run() {
-				result = NetUtil.LoginOfPost(deviceid, token);
+				String result = NetUtil.LoginOfPost(deviceid, token);
 				System.out.println("取得的数据：" + result);
-				// 回复为空或没有昵称（如出错）时只提示，不进入首页
+				String nickname = null;
 				try {
 					// A null result, text that is not JSON, or JSON without nickname each throw
-					// here, so the catch covers every failure path; the toast goes through
-					// runOnUiThread because this is a worker thread.
+					// here, so nickname stays null on every failure path.
 					nickname = new JSONObject(result).getString("nickname");
 				} catch (Exception e) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(LoginActivity.this, "网络请求超时！", Toast.LENGTH_LONG).show();
-						}
-					});
+					System.out.println("没有取得昵称");
+				}
+				loginFinished(dialog, nickname);
+			}
+		}).start();
+	}
+
+	/**
+	 * Ends the attempt that dialog belongs to, on the UI thread; a null nickname means it failed.
+	 */
+	private void loginFinished(final ProgressDialog dialog, final String nickname) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// 已取消的登录不再处理
+				if (dialog != waiting) {
+					return;
+				}
+				waiting = null;
+				dialog.dismiss();
+				// 回复为空或没有昵称（如出错）时只提示，不进入首页
+				if (nickname == null) {
+					Toast.makeText(LoginActivity.this, "网络请求超时！", Toast.LENGTH_LONG).show();
 					return;
 				}
 				System.out.println("昵称：" + nickname);
@@ -120,7 +162,7 @@
 				System.out.println("准备传过去的昵称：" + nickname);
 				startActivity(intent);
 			}
-		}).start();
+		});
 	}
 
 	@Override
@@ -139,7 +181,8 @@
 			// network.
 			if (-1 == Constant.getAPNType(this)) {
 				Toast.makeText(this, "当前网络不可用，请稍后再试!", Toast.LENGTH_SHORT).show();
-			} else {
+			} else if (waiting == null) {
+				// One login at a time: a tap during a running attempt is ignored.
 				callNetData();
 			}
 			break;
